On a selection row, the must marker and the required check can disagree. Calling setMust(true) shows the marker, but an empty selection still passes validation. Calling setMust(false) does nothing, so a row that was once required keeps its marker and keeps blocking the form.

Forms whose fields become mandatory or optional depending on another choice need the two to move together. setMust(true) should make the row required, and setMust(false) should take the marker away and make the row optional again. Rows created as required, or as not required, should behave as they do today.

The row has two pieces of state that mean the same thing to the user: the marker in tvMust, and the required value that verifyPassed relies on. The factory taking a boolean sets both when required is true: it makes tvMust visible and calls setRequired(1). The later switch, setMust, touches only one of them and in only one direction. With isVisible true it makes the marker visible; with false it falls straight through to the return. The comment inside it admits as much, saying that it neither hides the marker nor affects validation.

That gives two wrong outcomes. Take a row created without the required flag and left empty. After setMust(true) the user sees the marker, but required has not been set to 1, so verifyPassed lets the empty row through, assuming nobody has called setRequired separately. With the new body the same call also sets required to 1, and the empty row fails, as the marker promises.

The second case runs the other way. A row created with required true has its marker visible and required at 1. After setMust(false) today, both are exactly as before, so an empty selection still fails and the user is held up by a field the form meant to make optional. With the new body the marker goes back to its hidden state and required becomes 0, so the empty row passes. In both cases the method already receives the right information and simply drops part of it.

I considered leaving setMust as a purely visual switch that can also hide, and asking callers to pair it with setRequired. That keeps the split that causes the trouble, because forgetting one of the two calls gives a form that misleads the user without any error. Following the factory's own pairing is more natural, and it lets the factory call setMust(true) rather than repeat the two steps. For a row created as required the result is the same as now: marker visible, required 1. A row created as not required still skips that branch, so neither its marker nor its required value is touched on creation. MoveCustomersDialog creates rows both ways and needs no change.

Hiding needs a little care. GONE and INVISIBLE lay the row out differently, and the layout has probably picked one of them so that titles line up. Rather than impose GONE, I remember the marker's visibility just before it is first shown and put that back on hiding. If the marker starts out INVISIBLE, switching on and off returns it to INVISIBLE. The remembered value starts as GONE, which only matters if the marker was already visible before setMust ever showed it.

Repeated calls must not spoil this. A second setMust(true) finds the marker visible and leaves the remembered value alone, so a following setMust(false) can't restore VISIBLE by mistake. A setMust(false) on a row whose marker is already hidden leaves its visibility untouched and only sets required to 0. I read the visibility inside setMust rather than in the constructor, so building a holder makes no new demand on the view it is given.

The behaviour change is noticeable to any caller that uses setMust(true) as decoration, or calls setRequired(1) and then setMust(false). The first now gets a row that is checked, and the second gets an optional one. That is the point of the work, but other callers of setMust still have to be checked for it. I also use 0 for the optional state; the header ties the check to the value 1, so 0 is probably what the base class starts with too, and that is worth confirming.

A test should create a row as not required, leave it empty, and pin that verifyPassed turns false after setMust(true) and true again after setMust(false). It should do the same starting from a row created as required, checking tvMust's visibility at each step. One more case calls setMust(true) twice before setMust(false) and expects the original hidden visibility back. The header comment and the one in setMust both need new wording, since the old description no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Selection row. A factory inflates item_select_layout, adds it to the parent and sets the title,
  * and the holder then carries the chosen value in the tvSelect1 view. When the row is created as
- * required, the must marker is shown and required is set to 1, which makes verifyPassed fail while
- * the selection text is empty. Row clicks go to actions through RxUtil.click on the whole item
- * view.
+ * required or switched to it later through setMust, the must marker is shown and required is set
+ * to 1, which makes verifyPassed fail while the selection text is empty. setMust(false) takes
+ * both away again. Row clicks go to actions through RxUtil.click on the whole item view.
  */
 package com.syrirel.gasmanager.widget.view;
 
@@ -26,6 +26,8 @@
     TextView mTextView;
     TextView tvMust;
     TextView mtvSelect1;
+    // Visibility the must marker had before it was shown, so hiding it keeps the row's layout.
+    private int mMustHiddenVisibility = View.GONE;
 
     public SelectViewHolder(View view) {
         super(view);
@@ -83,8 +85,7 @@
         SelectViewHolder holder = new SelectViewHolder(view);
         holder.mTextView.setText(title);
         if (required) {
-            holder.tvMust.setVisibility(View.VISIBLE);
-            holder.setRequired(1);
+            holder.setMust(true);
         }
         return holder;
     }
@@ -105,11 +106,24 @@
         return true;
     }
 
+    /**
+     * Switches the row between required and optional. The marker and the required value always
+     * change together, so what the user sees matches what verifyPassed checks.
+     */
     public SelectViewHolder setMust(boolean isVisible) {
-        // This only ever shows the marker and leaves required unchanged, so it neither hides the
-        // marker nor affects validation.
+        int current = tvMust.getVisibility();
         if (isVisible) {
+            // A repeated call finds the marker already visible and must not remember that.
+            if (current != View.VISIBLE) {
+                mMustHiddenVisibility = current;
+            }
             tvMust.setVisibility(View.VISIBLE);
+            setRequired(1);
+        } else {
+            if (current == View.VISIBLE) {
+                tvMust.setVisibility(mMustHiddenVisibility);
+            }
+            setRequired(0);
         }
         return this;
     }
